The record of shown dialog types can drift from what is really on screen. If showing a dialog fails, its type stays recorded and that type is silently blocked from then on. A dialog the system restores is never recorded, so a duplicate can appear beside it.

The static shownDialogTypes list is this dialog's only guard against showing the same DialogType twice. Today show adds the type first and then calls super.show. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException if the host has already saved its state. When that happens the exception passes through, but the type stays in the list. No dialog exists to trigger onDismiss or onCancel, so nothing ever removes it.

For example, showing DIALOG_ERROR just after the activity goes to the background leaves the list as [DIALOG_ERROR] and throws. Every later show of DIALOG_ERROR then finds the type at an index other than -1 and returns without showing anything. I want show to remove the type again when super.show throws, and then rethrow. That way callers see the same exception as today, and the list returns to [] so a later show works.

I am not adding a state-loss commit instead. That would change when the dialog can appear, and it is a separate decision from keeping the list accurate.

The other gap is restoration. When the framework recreates this fragment from saved state, onCreate runs with a non-null savedInstanceState and the dialog comes back on screen without passing through show. After process death the static list starts empty. The restored dialog is therefore unrecorded, and a fresh show of the same type is allowed alongside it. After a plain configuration change the type is probably still in the list, though this depends on whether onDismiss fired during teardown.

So onCreate should record the type only when savedInstanceState is non-null, and only if the type is absent. It should hold the same lock as show so the check and the add stay together. Checking for absence avoids a duplicate entry in the case where the type is already there. Since the type is never recorded twice, the single remove in onDismiss or onCancel still clears it. A null dialogType is treated the same way show already treats it.

Tests should pin down three things. First, a show that throws leaves the list unchanged and lets a retry through. Second, recreating the fragment with saved state records its type exactly once. Third, a normal first onCreate with null state adds nothing beyond what show added.

@@ -305,6 +305,15 @@
         this.imageUrl = getArguments().getString("dialogImageUrl", "");
         this.titleText = getArguments().getCharSequence("dialogTitle", "");
         this.descriptionText = getArguments().getCharSequence("dialogText", "");
+        // A dialog restored from saved state is on screen again without passing through show,
+        // so record its type here to keep a second dialog of the same type from appearing.
+        if (savedInstanceState != null) {
+            synchronized (shownDialogTypes) {
+                if (shownDialogTypes.indexOf(this.dialogType) == -1) {
+                    shownDialogTypes.add(this.dialogType);
+                }
+            }
+        }
     }
 
     @Override
@@ -325,7 +334,14 @@
             // check and the add share the lock so two threads cannot both pass it.
             if (shownDialogTypes.indexOf(dialogArgument) == -1) {
                 shownDialogTypes.add(dialogArgument);
-                super.show(manager, tag);
+                try {
+                    super.show(manager, tag);
+                } catch (IllegalStateException e) {
+                    // The transaction was refused, for example after the host saved its state,
+                    // so the type must not stay recorded or it could never be shown again.
+                    shownDialogTypes.remove(dialogArgument);
+                    throw e;
+                }
             }
         }
     }
